The integration tests for the messaging jobs only check the happy path. Nothing checks that a message with a routing key matching no binding reaches none of the queues. Nothing checks the edges of the `rkey.topic.#` wildcard, or a send with an empty header map. When an expected message or binding is missing, the failure shows up as a bare NullPointerException rather than naming the queue or exchange. The error-handler test only checks the log for the first failed message. The suite should cover these edge cases and fail with clear messages, so routing mistakes in the broker setup are caught.

The suite runs against one shared embedded broker. For each queue it reads, it proves that a message arrived. It does not prove that messages stay out of queues they should not reach. Routing is what the exchanges and bindings exist for, and nothing pins down the other half of it. A direct key with no binding should be dropped. A topic key outside the wildcard's reach should not land in `queue.topic.test`. If a later configuration change added a catch-all binding, or bound the topic queue with a looser pattern, every current test would still pass.

The helpers are weak on exactly the edge case of absence. `receive` waits five seconds and returns null, and its own comment says a missing message surfaces in the caller as a NullPointerException. That stack trace points at `getBody()` on some line and says nothing about which queue stayed empty. In the startup test, each binding check calls `get(0)` on the bindings array. If a binding is missing, the management API returns an empty array, `get(0)` gives null, and the next `get("routing_key")` throws the same uninformative NullPointerException. If a queue were accidentally bound twice, `get(0)` would quietly read whichever came first.

I first make `receive` assert that the message is not null, with a description naming the queue, and then return it. Callers still receive a non-null `Message`, so every existing call reads the same. The comment that promised a NullPointerException becomes false, and I rewrite it to say the timeout now fails in the helper with the queue's name. For the opposite case I add a small helper that receives with a half-second wait and asserts null, describing the queue. The size-limit test already does exactly that inline, so it can use the helper. Its comment about a short wait still holds.

For bindings, I add a static helper next to `api` that fetches the bindings between an exchange and a queue. It asserts there is exactly one, then returns that binding's routing key. The four binding checks in the startup test then read as `bindingKey(exchange, queue)` compared with the expected key. Their expected values do not change: `rkey.direct.test`, `rkey.direct.deadmsg`, `rkey.topic.#` and the empty key for fanout. Asserting a size of exactly one tightens the test rather than loosening it. Two identical bindings would be collapsed by the broker anyway, so the assertion is probably safe against how the configuration declares them.

I considered matching on the management API's bindings endpoint for the whole exchange and filtering in Java. The per-queue path is already in use and returns just the relevant array, so keeping it means the helper stays a thin wrapper over `api`.

The first new routing case sends through `sendByDirectExchange` with the four-argument form the publishing test uses. The key is `rkey.direct.none`, priority 3 and expiration `"60000"`. Both direct queues are purged first, and then both must stay empty. Today there is no such test. With it, a message sent with that key finds no binding on `directExchange` and the broker discards it. So `receive("queue.direct.test", 500)` and the same on `queue.direct.deadmsg` both give null and the test passes. If someone later bound the dead-letter queue with the key `rkey.direct.none`, the test would catch it. I check `queue.direct.deadmsg` too because a stray message could arrive there through dead-lettering rather than a direct binding.

The second case targets the wildcard. In topic exchanges `#` stands for zero or more words, so the key `rkey.topic` with no third word still matches `rkey.topic.#`. The existing test only sends `rkey.topic.any`, which has one word in that position. So sending `"bare"` with key `rkey.topic` must arrive in `queue.topic.test`. Then `other.topic.any` and `rkey.topicx.any` must not: the first differs in the leading word, the second in the fixed `topic` word. Both are sent before one half-second check for emptiness, because either arriving would show up there. The new binding helper asserts only one binding connects `topicExchange` to that queue, so no other pattern could explain an arrival.

The third case covers a send with an empty header map. The existing header test passes a singleton map with `trace` and also checks the oversize rejection. An empty map is the other boundary: the service's size check should pass trivially, and the message should carry no `trace` header. I use `Collections.emptyMap()`, since `Collections` is already imported and target typing fits whatever map type `send` declares. The body must come back as `"no headers"`, and the headers must not contain `trace`. The service probably accepts an empty map the same way it accepts a singleton. If it instead rejected it, that rejection would be a bug worth surfacing.

Every new test purges the queues it reads before sending, as the class comment requires. They share the broker with the other tests, and a leftover `"topic"` or `"direct"` message would otherwise be received first.

The error-handler test sends `"first"` with a custom header and `"second"` through `convertAndSend`. It polls both bodies from the listener but checks the log only for `msgContent=first`. The handler is supposed to keep the listener going, and the second message has no custom header, which is the other input case the handler has to log. Both sends use the default exchange, as the existing comment states, so the second line should read `exchangeName=, routingKey=queue.test.failing, msgContent=second`. There is a timing edge here: the listener adds the body to the queue before it throws, and the handler logs only after that. The poll for `"second"` can therefore return before the line is written. The first message's line is safe because the second delivery cannot start until the first has been handled. So I wait in 100-millisecond steps for up to ten seconds, matching the polls' timeout, until the output contains `msgContent=second`, then assert the full line. The method already declares `throws Exception`, so `Thread.sleep` needs nothing extra.

As concrete examples: under the present lines, a missing `queue.topic.test` message in the header test throws a NullPointerException at `message.getBody()`. Under the new lines it fails inside `receive` with "message from queue.topic.test within five seconds". A missing binding from `fanoutExchange` to `queue.fanout.test` currently gives a NullPointerException on `get(0).get("routing_key")`. Now it fails with "bindings from fanoutExchange to queue.fanout.test", expected 1 but was 0.

Nothing outside the test class changes. The service methods are called only in forms the file already uses, and the assertions only add descriptions or new checks. No existing check is dropped or widened.

@@ -89,9 +89,26 @@
     }
 
     private Message receive(String queue) {
-        // Waits up to five seconds and returns null on timeout, so a missing message surfaces in
-        // the caller as a NullPointerException.
-        return rabbitTemplate.receive(queue, 5000);
+        // Waits up to five seconds; a timeout fails here with the queue's name rather than as a
+        // NullPointerException in the caller.
+        Message message = rabbitTemplate.receive(queue, 5000);
+        assertThat(message).as("message from %s within five seconds", queue).isNotNull();
+        return message;
+    }
+
+    /** Shows that nothing arrives on the queue within half a second. */
+    private void assertNothingOn(String queue) {
+        assertThat(rabbitTemplate.receive(queue, 500)).as("unexpected message on %s", queue).isNull();
+    }
+
+    /**
+     * Returns the routing key of the only binding between exchange and queue; a missing or
+     * duplicated binding fails here instead of leaving get(0) to return null.
+     */
+    private static String bindingKey(String exchange, String queue) throws Exception {
+        JsonNode bindings = api("bindings/%2F/e/" + exchange + "/q/" + queue);
+        assertThat(bindings.size()).as("bindings from %s to %s", exchange, queue).isEqualTo(1);
+        return bindings.get(0).get("routing_key").asText();
     }
 
     @Test
@@ -109,15 +126,11 @@
         assertThat(api("queues/%2F/queue.direct.deadmsg").get("arguments").size()).isZero();
         assertThat(api("queues/%2F/queue.topic.test").get("arguments").size()).isZero();
 
-        assertThat(api("bindings/%2F/e/directExchange/q/queue.direct.test").get(0).get("routing_key").asText())
-                .isEqualTo("rkey.direct.test");
-        assertThat(api("bindings/%2F/e/directExchange/q/queue.direct.deadmsg").get(0).get("routing_key").asText())
-                .isEqualTo("rkey.direct.deadmsg");
+        assertThat(bindingKey("directExchange", "queue.direct.test")).isEqualTo("rkey.direct.test");
+        assertThat(bindingKey("directExchange", "queue.direct.deadmsg")).isEqualTo("rkey.direct.deadmsg");
         // The # wildcard lets rkey.topic.any, used in the publishing test, reach this queue.
-        assertThat(api("bindings/%2F/e/topicExchange/q/queue.topic.test").get(0).get("routing_key").asText())
-                .isEqualTo("rkey.topic.#");
-        assertThat(api("bindings/%2F/e/fanoutExchange/q/queue.fanout.test").get(0).get("routing_key").asText())
-                .isEmpty();
+        assertThat(bindingKey("topicExchange", "queue.topic.test")).isEqualTo("rkey.topic.#");
+        assertThat(bindingKey("fanoutExchange", "queue.fanout.test")).isEmpty();
     }
 
     @Test
@@ -150,6 +163,29 @@
     }
 
     @Test
+    public void unboundDirectKeyIsDropped() {
+        admin.purgeQueue("queue.direct.test", false);
+        admin.purgeQueue("queue.direct.deadmsg", false);
+        // No queue is bound to directExchange with this key, so the broker discards the message
+        // rather than delivering it to either direct queue.
+        service.sendByDirectExchange("rkey.direct.none", "unroutable", 3, "60000");
+        assertNothingOn("queue.direct.test");
+        assertNothingOn("queue.direct.deadmsg");
+    }
+
+    @Test
+    public void topicWildcardMatchesZeroWordsButNotOtherPrefixes() {
+        admin.purgeQueue("queue.topic.test", false);
+        // # stands for zero or more words, so rkey.topic alone still matches rkey.topic.#.
+        service.sendByTopicExchange("rkey.topic", "bare", 4, "60000");
+        assertThat(new String(receive("queue.topic.test").getBody())).isEqualTo("bare");
+        // Keys whose leading words differ from the binding's fixed part match nothing.
+        service.sendByTopicExchange("other.topic.any", "stray", 4, "60000");
+        service.sendByTopicExchange("rkey.topicx.any", "stray", 4, "60000");
+        assertNothingOn("queue.topic.test");
+    }
+
+    @Test
     public void sendsTextWithHeadersUnderTheSizeLimit() {
         admin.purgeQueue("queue.topic.test", false);
         service.send("queue.topic.test", "with headers", Collections.singletonMap("trace", "abc"));
@@ -162,7 +198,7 @@
         assertThatThrownBy(() -> service.send("queue.topic.test", "too large",
                 Collections.singletonMap("big", new String(tooLarge)))).isInstanceOf(IllegalArgumentException.class);
         // A short wait that returns null shows the rejected message was never published.
-        assertThat(rabbitTemplate.receive("queue.topic.test", 500)).isNull();
+        assertNothingOn("queue.topic.test");
     }
 
     @Test
@@ -170,6 +206,17 @@
         admin.purgeQueue("queue.fanout.test", false);
         service.convertAndSend("queue.fanout.test", "plain");
         assertThat(new String(receive("queue.fanout.test").getBody())).isEqualTo("plain");
+    }
+
+    @Test
+    public void sendsTextWithEmptyHeaders() {
+        admin.purgeQueue("queue.topic.test", false);
+        // An empty header map adds nothing, so the message carries none of the headers sent in
+        // the other send test.
+        service.send("queue.topic.test", "no headers", Collections.emptyMap());
+        Message message = receive("queue.topic.test");
+        assertThat(new String(message.getBody())).isEqualTo("no headers");
+        assertThat(message.getMessageProperties().getHeaders()).doesNotContainKey("trace");
     }
 
     @Test
@@ -186,5 +233,12 @@
         // queue name as routing key, and the headers appear as JSON.
         assertThat(output.toString()).contains("exchangeName=, routingKey=queue.test.failing, msgContent=first",
                 "msgHeader={\"trace\":\"abc\"}", "IllegalStateException: listener failed");
+        // The handler logs after the listener has thrown, so the line for the second message may
+        // trail its poll; wait for it for up to ten seconds.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!output.toString().contains("msgContent=second") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertThat(output.toString()).contains("exchangeName=, routingKey=queue.test.failing, msgContent=second");
     }
 }
